In the approval flow list, a step that only shows attachments can be drawn on a recycled row that last served a step awaiting action. It then keeps that step's image count badge, photo button wiring and tagged action buttons, because nothing on the attachment side resets them. Row binding is also one long method that looks the same step up again for almost every field, so gaps like this are hard to spot. Keep the two kinds of step from inheriting each other's state, and reorganise the binding so each part of a row is handled in one place. Texts, colours, sizes and listener calls should stay as they are.

The binding code splits on isCurrentNode. A step with 0 there gets a thumbnail grid, and any other value gets a photo button, an image count badge and the agree, reject and void buttons. Both kinds are drawn on the same inflated layout, and today the adapter does nothing to tell the list that they differ. A row that scrolls off as one kind can therefore come back as the other.

That matters because the two branches do not undo each other. The attachment branch sets the grid's adapter, tag, visibility and listener, hides the notes area and writes the node name. It never touches comptisRela, compTx, mSelectView or the three buttons. The comment at the top of getView says every bind must reset whatever the previous row set, and this branch does not live up to it.

Take a step at position 2 with isCurrentNode 1 and imgSum 3. The present lines make the badge visible with "3" and give the photo button a listener that calls toimg(2). If that row is then reused for position 7 with isCurrentNode 0, the badge is still marked visible with "3" and the photo button still reports position 2. Whether a user sees any of it depends on where those views sit in the layout. They are probably inside the notes area, which both branches hide, but the adapter should not lean on that.

One answer is to add the missing resets to the attachment branch, hiding the badge and clearing the listeners and tags. I don't like it. It forces a choice of badge visibility for attachment rows that a freshly inflated row does not make today, so the cure could itself alter how a row looks. It also leaves a list of resets that somebody has to extend each time the action side gains a view.

The platform already has the right tool: an adapter can report several view types, and the list then recycles rows only within a type. With the attachment kind reported as 0 and the action kind as 1, position 2 in the example has type 1 and position 7 has type 0. The list will not offer the first row for the second, and an attachment row only ever carries what an attachment bind put there. The badge and buttons on it stay exactly as the layout inflated them.

The number of types is fixed at two, which is important because a list view reads that count when the adapter is set and does not ask again on a data change. The type of a position may change freely. If a step's isCurrentNode goes from 1 to 0 and notifyDataSetChanged runs, the list asks for the type again and picks or inflates a row of the right kind.

A container that ignored view types and passed back any old row would still work as well as it does now. Each side keeps setting the grid's visibility explicitly, visible for attachments and gone for actions, so the main difference between the kinds does not rest on recycling alone. I keep those calls for that reason, even though a well-behaved list makes the second one redundant after the first bind.

The other half of the work is the shape of the method. The present lines call flowlist.get(position) for nearly every field they read, and the step text, time, idea, status, connectors and node branch all run together in one body. That is how a missing reset hides. I want getView to obtain the row, read the step once, and then call one bind method per concern, ending with a choice between the attachment bind and the action bind. That choice should go through getItemViewType, so the rule about isCurrentNode lives in a single place and the recycled kind cannot drift from the bound kind.

Some duplication disappears on the way. Both node branches hide notesLinear and set toexamine to NodeName, so those two lines belong with the step header. The time view is set to gone in two separate places, once for null and once for an empty string, and a single condition covers both. A step with addtime null or "" still has the view hidden, and any other value is still shown as it stands.

The idea text has the oddest leftover. The code sets auditnotes to the plain text, then checks for an empty idea, and inside the non-empty branch checks again for non-empty, which leaves an else that can never run. An idea of "ok" gives a span from 0 to 2 now, because the end is the smaller of 4 and the length, and it gives the same span afterwards. An idea of "" is hidden before and after. The only difference is that a hidden view is no longer handed the empty text first, which nobody can see. A null idea fails on the equals call today and will still do so; I am not changing that contract here.

The status styling and the connector lines are already easy to follow, so I only give each its own method and leave the bodies alone, apart from reading isAudit from the step passed in. Folding the status branches into conditional expressions is tempting, but it would churn lines for no gain in behaviour. The thumbnail side is computed twice with the same 0.19 factor, so one local value replaces the pair while the adapter receives the same two numbers.

I am leaving one neighbouring matter out. The notes field is not rewritten on bind, so two action rows could still hand typed text from one to the other. View types do not help within one kind, and fixing it means deciding where a draft is stored. That is a separate question, and the comment in getView should make clear that each bind method is still responsible for resets within its own kind.

For callers there is little to notice. FindApprovalProcessActivity and ChangeApprovalProcessActivity each construct the adapter with themselves, their flowList and a layout id, and that call does not change. The agree, reject and void buttons still carry the row's notes field as their tag, and the grid still carries the step position, so the click handlers read what they read today. Only their comments need to name the methods that now set those tags.

A test should pin down that getViewTypeCount is 2, that isCurrentNode 0 maps to one type, and that both 1 and some other non-zero value map to the other. With a list that scrolls, it should bind an action step with imgSum 3, reuse rows for attachment steps, and check that no attachment row carries the "3". Beyond that, I would compare a bound row field by field for a null addtime, an empty idea, an idea shorter than four characters, and the last position, since those are the branches being moved.

@@ -5,7 +5,8 @@
  * isAudit, and connector lines hidden on the last row. Rows whose isCurrentNode is 0 show an
  * attachment thumbnail grid, and taps on it go to onItemClick, which opens the files through
  * FileLoaderUtil. Other rows wire a photo button and the agree, reject and void buttons instead,
- * each button carrying the row's notes EditText as its tag. The listener is called without a null
+ * each button carrying the row's notes EditText as its tag. The two kinds of row are separate view
+ * types, so a list recycles a row only as its own kind. The listener is called without a null
  * check, so setOperationListener has to be called before any of those buttons can be tapped.
  */
 package com.mobile.cloudcubic.home.project.change.adapter;
@@ -50,9 +51,18 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Row kinds reported by getItemViewType: a step showing its attachment grid, and a step wiring
+     * the photo, agree, reject and void buttons.
+     */
+    private static final int TYPE_ATTACHMENT = 0;
+    private static final int TYPE_ACTION = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
-     * Backing rows; getCount, getItem and every bind in getView index straight into this list.
+     * Backing rows; the adapter methods index straight into this list, while the bind methods are
+     * handed the FlowItem that getView read from it.
      */
     private List<FlowItem> flowlist;
     private int resourceId;
@@ -64,6 +74,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * isCurrentNode 0 is an attachment row, any other value an action row. Keeping them apart stops
+     * a recycled row from carrying the badge, listeners or tags of the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (flowlist.get(position).isCurrentNode == 0) {
+            return TYPE_ATTACHMENT;
+        }
+        return TYPE_ACTION;
+    }
+
+    @Override
     public Object getItem(int position) {
         return flowlist.get(position);
     }
@@ -76,8 +103,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Row views are inflated and looked up only when no recycled row is passed in; a recycled
-        // row reuses the ViewHolder stored in its tag, so each bind below must reset whatever the
-        // previous row set.
+        // row reuses the ViewHolder stored in its tag. The list recycles by view type, so each bind
+        // method must reset whatever an earlier row of the same kind set.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(resourceId, null);
@@ -105,6 +132,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        FlowItem item = flowlist.get(position);
+        bindStep(holder, item, position);
+        bindTime(holder, item);
+        bindIdea(holder, item);
+        bindStatus(holder, item);
+        bindConnectors(holder, position);
+        if (getItemViewType(position) == TYPE_ATTACHMENT) {
+            bindAttachments(holder, item, position);
+        } else {
+            bindActions(holder, item, position);
+        }
+        return convertView;
+    }
+
+    private void bindStep(ViewHolder holder, FlowItem item, int position) {
         // Step numbers are 1-based and padded to two digits: position 0 shows 01, position 8 shows
         // 09, position 9 shows 10.
         if (position + 1 < 10) {
@@ -112,43 +154,43 @@
         } else {
             holder.numberofsteps.setText("" + (position + 1));
         }
-        holder.auditperson.setText(flowlist.get(position).userName);
-        holder.auditnotes.setText(flowlist.get(position).ApprovalIdea);
-
+        holder.toexamine.setText(item.NodeName);
+        holder.auditperson.setText(item.userName);
+        // The notes area stays hidden on both kinds of row.
+        holder.notesLinear.setVisibility(View.GONE);
+    }
+
+    private void bindTime(ViewHolder holder, FlowItem item) {
         // A null or empty addtime hides the time view rather than leaving a blank line.
-        if (flowlist.get(position).addtime != null) {
-            if (flowlist.get(position).addtime.equals("")) {
-                holder.addtime.setVisibility(View.GONE);
-            } else {
-                holder.addtime.setVisibility(View.VISIBLE);
-                holder.addtime.setText(flowlist.get(position).addtime);
-            }
-        } else {
+        if (item.addtime == null || item.addtime.equals("")) {
             holder.addtime.setVisibility(View.GONE);
+        } else {
+            holder.addtime.setVisibility(View.VISIBLE);
+            holder.addtime.setText(item.addtime);
+        }
+    }
+
+    private void bindIdea(ViewHolder holder, FlowItem item) {
+        // An empty idea hides the notes view.
+        if (item.ApprovalIdea.equals("")) {
+            holder.auditnotes.setVisibility(View.GONE);
+            return;
         }
         // Colors the first four characters of the approval idea. The span end is capped at the
         // text length, so shorter text is colored whole.
-        final ForegroundColorSpan span = new ForegroundColorSpan(
+        ForegroundColorSpan span = new ForegroundColorSpan(
                 mContext.getResources().getColor(R.color.wuse39));
-        // An empty idea hides the notes view; any other idea is shown with the span above applied
-        // to its start.
-        if (flowlist.get(position).ApprovalIdea.equals("")) {
-            holder.auditnotes.setVisibility(View.GONE);
-        } else {
-            holder.auditnotes.setVisibility(View.VISIBLE);
-            if (!flowlist.get(position).ApprovalIdea.equals("")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(flowlist
-                        .get(position).ApprovalIdea);
-                builder.setSpan(span, 0, Math.min(4, builder.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.auditnotes.setText(builder);
-            } else {
-                holder.auditnotes.setText(flowlist.get(position).ApprovalIdea);
-            }
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.ApprovalIdea);
+        builder.setSpan(span, 0, Math.min(4, builder.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.auditnotes.setText(builder);
+        holder.auditnotes.setVisibility(View.VISIBLE);
+    }
+
+    private void bindStatus(ViewHolder holder, FlowItem item) {
         // isAudit 1 gives the in-approval styling: highlighted colors, the red-background status
         // label, and line_view2 in place of line_view. Any other value gives the gray styling with
         // the status label hidden.
-        if (flowlist.get(position).isAudit == 1) { //审批中
+        if (item.isAudit == 1) { //审批中
             holder.auditperson.setTextColor(mContext.getResources().getColor(R.color.wuse41));
             holder.numberofsteps.setTextColor(mContext.getResources().getColor(R.color.wuse37));
             holder.line_view.setVisibility(View.GONE);
@@ -169,7 +211,9 @@
             holder.line_view2.setVisibility(View.GONE);
             holder.line_view.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindConnectors(ViewHolder holder, int position) {
         // The last step has nothing below it, so both connector lines are hidden there and shown
         // on every other row.
         if (position == flowlist.size() - 1) {
@@ -179,55 +223,51 @@
             holder.line_vertical.setVisibility(View.VISIBLE);
             holder.line_horizontal.setVisibility(View.VISIBLE);
         }
-        // isCurrentNode 0 selects the attachment grid with the notes area hidden; the else branch
-        // instead wires the photo button, the image count badge and the three action buttons.
-        if (flowlist.get(position).isCurrentNode == 0) {
-            // Each thumbnail is 0.19 of the dynamic screen width on both sides, and the grid is
-            // then sized to three times Utils.getUISize(mContext, 0.2) wide with wrapped height.
-            DetailsImageAdapter adapter = new DetailsImageAdapter(mContext, flowlist.get(position).imagePath, R.
-                    layout.home_push_subord_cardbusiness_item, (int) (DynamicView.dynamicWidth(mContext) * 0.19), (int) (DynamicView.dynamicWidth(mContext) * 0.19), R.drawable.loadin);
-            holder.approvalGrid.setAdapter(adapter);
-            DynamicView.dynamicSizeLinear(Utils.getUISize(mContext, 0.2) * 3, LinearLayout.LayoutParams.WRAP_CONTENT, holder.approvalGrid);
-            // The row position is stored on the grid because onItemClick is shared by every row's
-            // grid and needs it to find that step's imagePath.
-            holder.approvalGrid.setTag(position);
-            holder.approvalGrid.setVisibility(View.VISIBLE);
-            holder.approvalGrid.setOnItemClickListener(this);
-            holder.notesLinear.setVisibility(View.GONE);
-            holder.toexamine.setText(flowlist.get(position).NodeName);
-        } else {
-            holder.approvalGrid.setVisibility(View.GONE);
-            // A fresh listener is set on every bind, so the captured position always matches the
-            // row currently shown in this recycled view.
-            holder.mSelectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.toimg(position);
-                }
-            });
-            // imgSum 0 hides the count badge; any other value is shown as its number, for example
-            // 3 shows "3".
-            if (flowlist.get(position).imgSum == 0) {
-                holder.comptisRela.setVisibility(View.GONE);
-            } else {
-                holder.comptisRela.setVisibility(View.VISIBLE);
-                holder.compTx.setText("" + flowlist.get(position).imgSum);
+    }
+
+    private void bindAttachments(ViewHolder holder, FlowItem item, int position) {
+        // Each thumbnail is 0.19 of the dynamic screen width on both sides, and the grid is
+        // then sized to three times Utils.getUISize(mContext, 0.2) wide with wrapped height.
+        int side = (int) (DynamicView.dynamicWidth(mContext) * 0.19);
+        DetailsImageAdapter adapter = new DetailsImageAdapter(mContext, item.imagePath,
+                R.layout.home_push_subord_cardbusiness_item, side, side, R.drawable.loadin);
+        holder.approvalGrid.setAdapter(adapter);
+        DynamicView.dynamicSizeLinear(Utils.getUISize(mContext, 0.2) * 3, LinearLayout.LayoutParams.WRAP_CONTENT, holder.approvalGrid);
+        // The row position is stored on the grid because onItemClick is shared by every row's
+        // grid and needs it to find that step's imagePath.
+        holder.approvalGrid.setTag(position);
+        holder.approvalGrid.setVisibility(View.VISIBLE);
+        holder.approvalGrid.setOnItemClickListener(this);
+    }
+
+    private void bindActions(ViewHolder holder, FlowItem item, final int position) {
+        holder.approvalGrid.setVisibility(View.GONE);
+        // A fresh listener is set on every bind, so the captured position always matches the
+        // row currently shown in this recycled view.
+        holder.mSelectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.toimg(position);
             }
-
-            holder.notesLinear.setVisibility(View.GONE);
-            holder.toexamine.setText(flowlist.get(position).NodeName);
-            // Each button is tagged with this row's notes EditText, which onClick reads back to
-            // pass the typed note to the listener.
-            holder.agree_btx.setTag(holder.notes);
-            holder.reject_btx.setTag(holder.notes);
-            holder.tovoid_btx.setTag(holder.notes);
-
-            holder.agree_btx.setOnClickListener(this);
-            holder.reject_btx.setOnClickListener(this);
-            holder.tovoid_btx.setOnClickListener(this);
-        }
-
-        return convertView;
+        });
+        // imgSum 0 hides the count badge; any other value is shown as its number, for example
+        // 3 shows "3".
+        if (item.imgSum == 0) {
+            holder.comptisRela.setVisibility(View.GONE);
+        } else {
+            holder.comptisRela.setVisibility(View.VISIBLE);
+            holder.compTx.setText("" + item.imgSum);
+        }
+
+        // Each button is tagged with this row's notes EditText, which onClick reads back to
+        // pass the typed note to the listener.
+        holder.agree_btx.setTag(holder.notes);
+        holder.reject_btx.setTag(holder.notes);
+        holder.tovoid_btx.setTag(holder.notes);
+
+        holder.agree_btx.setOnClickListener(this);
+        holder.reject_btx.setOnClickListener(this);
+        holder.tovoid_btx.setOnClickListener(this);
     }
 
     /**
@@ -278,7 +318,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the EditText set on the button in getView; the button's id then picks which
+        // The tag is the EditText set on the button in bindActions; the button's id then picks which
         // listener method gets its text.
         EditText notes = (EditText) v.getTag();
         switch (v.getId()) {
@@ -298,7 +338,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // parent is the tapped attachment grid, whose tag holds the step position set in getView;
+        // parent is the tapped attachment grid, whose tag holds the position set in bindAttachments;
         // position here is the index of the tapped thumbnail.
         Integer postion = (Integer) parent.getTag();
         // Each image path becomes a FileProjectDynamic with only its url set, in imagePath order,
